The safe-inset padding listener remembers the view's padding once, when it is constructed, and rebuilds the padding from that snapshot on every insets pass. If the app later changes the view's padding for any reason, the next insets pass (on rotation, for example) throws that change away and restores the old values plus the inset. The listener should keep adding the side inset while respecting padding set elsewhere after it took over: an edge whose padding was changed from outside should use the new value as its base. Padding must still never grow with repeated passes.

Today the constructor copies the view's four padding values into `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, and `onApplyWindowInsets` always calls `view.setPadding` with those copies, plus `leftWinInset` on two opposite edges. The rotation decides which two. This design is deliberate. The comment says the values are captured once so the padding does not grow each time insets are reapplied. The cost is that the snapshot is the only truth the listener knows. It is installed on the window's decor view but pads a different content view, so anything that sets that content view's padding afterwards is quietly undone the next time insets are dispatched. That covers layout code, a theme change handled at runtime, and the app adapting to content. Insets are dispatched often: on rotation, on system bar changes, and whenever something requests insets.

Here is a concrete case. The base is 16 on every edge and the side inset is 40. In rotation 0 the listener writes left 56, top 16, right 56, bottom 16. The app then sets the padding to 24 on all edges. On the next pass in rotation 0 the current lines write left 56, top 16, right 56, bottom 16 again, so the 24 is lost on all four edges.

The listener needs a way to tell its own writes apart from someone else's. My plan is to record the exact four values it last passed to `setPadding`. At the start of each pass it compares the view's current padding with that record, edge by edge. An edge that still holds what the listener wrote keeps its stored base. An edge that holds something else was changed from outside, and its current value becomes the new base for that edge. With the inset added on top, the listener never adds the inset to a value that already contains it, which was the reason for the snapshot in the first place. So the no-growth guarantee holds.

I compare per edge rather than treating any difference as a full re-capture. After a pass in landscape, top and bottom contain the inset but left and right do not. Re-capturing all four from the view would fold the inset into the top and bottom base, and it would then be added a second time. Per-edge comparison only adopts values the listener did not write, so an inset never leaks into a base.

Nothing is compared before the first pass, because no record exists yet. A flag marks that the listener has written padding at least once, and until then the constructor's snapshot is used unchanged. That keeps the first pass exactly as today. Rotation changes are also safe. After a pass the view holds exactly the recorded values, so the next pass in the new rotation finds no difference and moves the inset from left and right to top and bottom, or the reverse, using the untouched base. When the side region disappears, `leftWinInset` is 0 and the base is written back as before.

To make the record exact, I compute the four target values into locals first. The inset goes onto top and bottom for `ROTATION_90` and `ROTATION_270`, and onto left and right otherwise. Then I pass the locals to `setPadding` and store the same locals as the applied values. The comparison happens in a small private helper called at the top of `onApplyWindowInsets`, before the inset is read. The insets object is still returned unchanged, and the debug log line stays.

With the new lines, the example above plays out like this. On the pass after the app's change, left is 24 against a recorded 56, so the left base becomes 24. Top is 24 against a recorded 16, so the top base becomes 24. Right and bottom go the same way. The view then gets left 64, top 24, right 64, bottom 24, which is the app's padding plus the side inset. If the app changes only the bottom to 30 and the device is then rotated to 90, left and right keep base 16, top gets 16 plus 40 = 56, and bottom gets 30 plus 40 = 70.

There is one case I accept. If an outside change happens to set an edge to exactly the value the listener last wrote, it looks like the listener's own value and is treated that way. That means the inset stays on it for the current rotation, which matches what the view already shows. Also, an outside change only gets the inset added on the next insets pass. If the app needs the inset immediately, it probably still has to request insets again itself. The listener cannot see padding changes between passes, so I keep that out of scope. `getPaddingLeft` may report resolved values when relative padding is in play. Since the listener itself only uses absolute `setPadding`, the values it reads back should match what it wrote, though that is probably worth checking on a right-to-left layout.

Some comments have to change with this. The class header says the base is captured by the constructor and always used. It now needs to say that edges changed from outside replace their base. The constructor comment about capturing once gets the same qualification. The example comment near the rotation check stays true, since it speaks of the padding the inset is added to. The constructor and `onApplyWindowInsets` keep their signatures, so the activity that installs this listener on its decor view keeps compiling. It behaves as before unless its content view's padding is changed elsewhere.

A test should pin down three things. First, a first pass with base 16 and inset 40 gives 56 on the rotation-dependent edges. Second, repeated passes without outside changes leave the padding stable. Third, an outside change to one edge survives the next pass and the rotation after it, with the inset added exactly once and the untouched edges still on their original base.

@@ -1,8 +1,10 @@
 /*
  * Pads a view by the display's left safe inset each time window insets are applied. The
- * constructor captures the view's original padding, and onApplyWindowInsets always adds the inset
- * to that base rather than to the current padding. The edges that get the inset depend on the
- * display rotation.
+ * constructor captures the view's original padding as a base, and onApplyWindowInsets adds the
+ * inset to that base rather than to the current padding. If something else changes an edge's
+ * padding after the listener has padded the view, that new value becomes the edge's base, so the
+ * change is kept rather than overwritten. The edges that get the inset depend on the display
+ * rotation.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -34,6 +36,22 @@
     private int paddingBottom;
 
     /**
+     * Padding last written by this listener, used to notice edges changed from outside since.
+     */
+    private int appliedLeft;
+
+    private int appliedTop;
+
+    private int appliedRight;
+
+    private int appliedBottom;
+
+    /**
+     * True once this listener has written padding, so the applied values above are meaningful.
+     */
+    private boolean hasApplied = false;
+
+    /**
      * Set to true by the constructor and only read by the debug log.
      */
     private boolean mIsRing = false;
@@ -42,7 +60,8 @@
         this.context = context;
         this.view = view;
         mIsRing = true;
-        // Captured once, so padding does not grow each time insets are reapplied.
+        // Captured as the base, so padding does not grow each time insets are reapplied. Edges
+        // changed from outside later replace their base; see syncBasePadding.
         paddingLeft = view.getPaddingLeft();
         paddingTop = view.getPaddingTop();
         paddingRight = view.getPaddingRight();
@@ -51,6 +70,7 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, final WindowInsets insets){
+        syncBasePadding();
         int leftWinInset = 0;
         DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
         // With no side region the inset is 0, which restores the original padding.
@@ -72,15 +92,50 @@
         // In landscape rotations the inset pads top and bottom instead; for example, with inset 40
         // and padding 16, top and bottom become 56 at 90 or 270 degrees, and left and right become
         // 56 otherwise.
+        int left = paddingLeft;
+        int top = paddingTop;
+        int right = paddingRight;
+        int bottom = paddingBottom;
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            view.setPadding(paddingLeft, paddingTop + leftWinInset, paddingRight, paddingBottom + leftWinInset);
+            top += leftWinInset;
+            bottom += leftWinInset;
         } else {
-            view.setPadding(paddingLeft + leftWinInset, paddingTop, paddingRight + leftWinInset, paddingBottom);
+            left += leftWinInset;
+            right += leftWinInset;
         }
+        view.setPadding(left, top, right, bottom);
+        appliedLeft = left;
+        appliedTop = top;
+        appliedRight = right;
+        appliedBottom = bottom;
+        hasApplied = true;
 
         logger.debug("CustomWinInsetsListener", "mIsRing = " + mIsRing);
         // Returned unchanged, so the insets still reach later handling.
         return insets;
     }
 
+    /**
+     * Takes the view's current padding as the new base for every edge that no longer holds the
+     * value this listener last wrote, so padding set elsewhere is kept instead of overwritten.
+     * Edges still holding the listener's value keep their base, so no inset is folded into it.
+     */
+    private void syncBasePadding(){
+        if (!hasApplied) {
+            return;
+        }
+        if (view.getPaddingLeft() != appliedLeft) {
+            paddingLeft = view.getPaddingLeft();
+        }
+        if (view.getPaddingTop() != appliedTop) {
+            paddingTop = view.getPaddingTop();
+        }
+        if (view.getPaddingRight() != appliedRight) {
+            paddingRight = view.getPaddingRight();
+        }
+        if (view.getPaddingBottom() != appliedBottom) {
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
+
 }
